Tapping "want to watch" on the movie detail screen freezes the whole screen until the server answers, because the request runs inside the click handler. On newer Android versions a network call there is probably refused outright, so the tap may crash instead of freezing. Nothing stops a second request while the first is pending, and the answer can arrive after the screen has closed. The request should run in the background, the button should refuse taps until the answer arrives, and messages and button states should stay exactly as they are today.

Today the btn_deteil_want case in onClick first checks MtimeUtils.initLoginState and sends a logged-out user to LoginActivity. It then calls api.wantToSee(movieId) directly and reads the result on the spot. On success it shows "已设置为想看" and puts the button into its gray, unclickable state. On failure it toasts result.getError(). A JSONException goes to messageHandler.sendEmptyMessage(0) and leaves the button alone. All of this runs on the main thread, because onClick is a View.OnClickListener callback.

The name wantToSee and the ApiResult it returns mean this is almost certainly a server round trip, so the UI thread waits on the network. With a slow connection the screen freezes for as long as the request takes. On platform versions with strict main-thread checks, the call probably throws NetworkOnMainThreadException, which is a RuntimeException. The catch only covers JSONException, so that exception would take the activity down. The rest of the screen already does its networking elsewhere: movie data comes from MovieDataLoadTask, and favourites and follow go through MarkTask, CancelTask and FollowTask. Want-to-watch is the one action that still blocks the UI.

I want the same pattern here, but kept inside the activity. The request goes into a small AsyncTask nested in the class. onPreExecute makes the button unclickable, doInBackground calls api.wantToSee, and onPostExecute does exactly what the click handler does today. The toast texts stay the same, the messageHandler path for parse errors stays the same, and the disabled button looks the same. I am making it a non-static inner class rather than another top-level class like MovieDataLoadTask for two reasons. It reaches api, messageHandler, movieInfo and the button directly, without widening their access. And it needs no constructor signature that other files would then depend on. The leak an inner class can cause is handled by cancelling it when the activity is destroyed, described below.

I also need to think about the JSONException path. doInBackground cannot throw a checked exception, so it catches JSONException and returns null. The old code called result.isSuccess() without a null check, which suggests wantToSee never returns null on its own. A null in onPostExecute therefore means "could not parse", and that case sends messageHandler.sendEmptyMessage(0) as before. messageHandler is still called on the main thread, now from onPostExecute, so whatever it does with the UI keeps working.

The disabled look is now set in two places, the attitude-1 branch of showMovieInfo and the success branch of the request, and each repeats the same three button calls. I am pulling those calls into one small instance method, showWantToSee, next to the task, and having both places call it. This keeps the two paths from drifting apart, which the existing comment in showMovieInfo already hints at by saying they match. I am updating that comment so it no longer refers to onClick.

Double taps are the next concern. The old code never guarded against them. Because the main thread was blocked, taps made during the wait were queued and handled after the first request finished. If the first request failed, the button was still clickable, so a queued tap fired a second request. The new code holds the running task in a field, wantToSeeTask. onClick returns early while that field is not null, and onPreExecute also sets the button unclickable. I rely on both: the flag refuses any tap that still reaches onClick while the task runs, and the unclickable state tells the user the tap was taken.

On failure the button has to take taps again, but not always. Consider a user who taps before the movie data has loaded. While the request is in flight, showMovieInfo runs with attitude 1 and disables the button. Then the request fails, for example because the server says the movie is already on the list. Blindly calling setClickable(true) would re-enable a button that should stay disabled. So the failure path re-enables it only when movieInfo is null or its attitude is not 1. On success, showWantToSee simply runs again, which does no harm.

The activity may finish while the request is pending, through back or a rotation. onPostExecute would then show a toast and change the buttons of a dead activity. I am adding onDestroy to cancel wantToSeeTask and clear the field. A cancelled AsyncTask calls onCancelled instead of onPostExecute, and onCancelled clears the field as well. Cancelling does not take back a request the server has already received. That is acceptable: when the screen reopens, MovieDataLoadTask reloads the movie, and attitude 1 disables the button again through showMovieInfo.

The login check stays in front of the request exactly as it is. Logged-out users still go to LoginActivity and no task starts. The favourite and follow branches are untouched. The class-level comment still says onClick routes want-to-watch through the login screen first, which remains true.

Here is a concrete tap by a logged-in user with movieId "147231" when the server answers success. Today the main thread stays in api.wantToSee until the response arrives, or throws on strict builds. Only then does "已设置为想看" appear and the button turn gray with "想看这电影". Under the new code onClick returns immediately, the button becomes unclickable at once, and the toast and gray state appear when onPostExecute runs. The visible end state is the same.

Now take a tap where the server answers failure and movieInfo has attitude 0. Today the error toast appears after the freeze and the button stays clickable; any queued taps send further requests. Under the new code the button ignores taps while the request runs. Then result.getError() is toasted and the button takes taps again, because attitude is not 1. If the response cannot be parsed, the old code sent messageHandler message 0 and left the button as it was. The new code sends the same message and restores clickability under the same attitude rule.

The only other changes are an import of android.os.AsyncTask and the new field. JSONException stays imported because the task still catches it. ApiResult, Toast and the R resources the task uses are already imported. The static helpers used elsewhere, showMovieInfo from MovieDataLoadTask and showComments from MoreTextHandler, keep their signatures. MovieDetailClickListener still opens the screen with the same intent extras.

A test should check several things. A single tap calls wantToSee once, even if the button is tapped again before the answer. A success leaves the button gray, labelled "想看这电影" and unclickable. A failure toasts the server's error and leaves the button clickable when attitude is not 1, but unclickable when showMovieInfo applied attitude 1 in the meantime. A parse error sends message 0 to messageHandler. Finishing the activity while a request is pending produces no toast and no button change. The test can fake api.wantToSee with a latch so the pending state can be observed, and check that the main thread is never the one making the call.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -150,6 +151,12 @@
 	ImageButton favoriteButton;
 
 	/**
+	 * The want-to-watch request while it is running, otherwise null; a new request is refused
+	 * while this is set.
+	 */
+	private WantToSeeTask wantToSeeTask;
+
+	/**
 	 * Whether this view is on screen at onPause decides if AbstractMtimeActivity.enabled2 is
 	 * cleared.
 	 */
@@ -297,6 +304,16 @@
         if(!webView2.isShown()) {
         	AbstractMtimeActivity.enabled2 = false;
         }
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending want-to-watch request must not touch this screen after it is gone.
+		if(wantToSeeTask != null) {
+			wantToSeeTask.cancel(true);
+			wantToSeeTask = null;
+		}
+		super.onDestroy();
 	}
 	
     @Override
@@ -428,12 +445,10 @@
 				builder.append("上映日期：").append(releaseDate).append("  ").append(release.getLocation());
 			}
 			info.setText(builder.toString());
-			// Attitude 1 disables the want-to-watch button in the same way a successful request in
-			// onClick does.
+			// Attitude 1 disables the want-to-watch button in the same way a successful
+			// want-to-watch request does.
 			if (activity.movieInfo.getAttitude() == 1) {
-				activity.wantToWatchButton.setBackgroundResource(R.drawable.gray_button);
-				activity.wantToWatchButton.setText("想看这电影");
-				activity.wantToWatchButton.setClickable(false);
+				activity.showWantToSee();
 			}
 			if (AppConfig.movieIds.contains(activity.movieId)) {
 				activity.sessionButton.setVisibility(View.VISIBLE);
@@ -616,28 +631,16 @@
 				return;
 			}
 
-			try {
-				// wantToSee is called directly in the click handler and its result read at once;
-				// on success the button takes the same disabled state showMovieInfo gives for
-				// attitude 1.
-				ApiResult result = api.wantToSee(movieId);
-				
-				if(result.isSuccess()) {
-					Toast.makeText(this, "已设置为想看", Toast.LENGTH_SHORT).show();
-					
-					wantToWatchButton.setBackgroundResource(R.drawable.gray_button);
-					
-					wantToWatchButton.setText("想看这电影");
-	                     
-					wantToWatchButton.setClickable(false);
-				} else {
-					Toast.makeText(this, result.getError(), Toast.LENGTH_SHORT).show();
-				}
-			} catch(JSONException e) {
-				// A response that cannot be parsed is reported through messageHandler. The button is
-				// left unchanged.
-				messageHandler.sendEmptyMessage(0);//解析异常...
-			}
+			// Only one request at a time: a click while one is pending is ignored.
+			if(wantToSeeTask != null) {
+				return;
+			}
+
+			// wantToSee runs off the main thread; the button takes no clicks until the answer
+			// arrives.
+			wantToSeeTask = new WantToSeeTask();
+			
+			wantToSeeTask.execute(movieId);
 			
 			break;
 			
@@ -786,4 +789,62 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the want-to-watch button into its disabled state: gray background, the label
+	 * "想看这电影" and no further clicks. Used for attitude 1 in showMovieInfo and after a
+	 * successful want-to-watch request.
+	 */
+	final void showWantToSee() {
+		wantToWatchButton.setBackgroundResource(R.drawable.gray_button);
+		wantToWatchButton.setText("想看这电影");
+		wantToWatchButton.setClickable(false);
+	}
+
+	/**
+	 * Sends the want-to-watch request in the background. On success the button is disabled for
+	 * good; on failure the server's error is shown, or messageHandler is told when the response
+	 * cannot be parsed, and the button takes clicks again unless the movie already has attitude 1.
+	 */
+	private class WantToSeeTask extends AsyncTask<String, Void, ApiResult> {
+
+		@Override
+		protected void onPreExecute() {
+			wantToWatchButton.setClickable(false);
+		}
+
+		@Override
+		protected ApiResult doInBackground(String... params) {
+			try {
+				return api.wantToSee(params[0]);
+			} catch(JSONException e) {
+				// null tells onPostExecute that the response could not be parsed.
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ApiResult result) {
+			wantToSeeTask = null;
+			if(result != null && result.isSuccess()) {
+				Toast.makeText(MovieDetailActivity.this, "已设置为想看", Toast.LENGTH_SHORT).show();
+				showWantToSee();
+				return;
+			}
+			if(result != null) {
+				Toast.makeText(MovieDetailActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
+			} else {
+				messageHandler.sendEmptyMessage(0);//解析异常...
+			}
+			// showMovieInfo may have applied attitude 1 meanwhile; that state must stay.
+			if(movieInfo == null || movieInfo.getAttitude() != 1) {
+				wantToWatchButton.setClickable(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			wantToSeeTask = null;
+		}
+	}
 }
